The crop card always ends with the fixed hint "Drag to reposition and pinch to zoom." Screens that embed the card cannot change that wording to suit their context, such as a non-touch input or a localised string, and they cannot drop the line. Callers should be able to supply their own hint or leave it out. Existing callers must keep today's text unchanged.

Today the last child of the column is an AppText.Text call with a literal string, the onSurface colour and hintStyle from the typography. Nothing in the constructor reaches it, so every CropCard shows exactly that sentence. The card already takes its callbacks, states, density and bitmap from the caller. The hint is the only piece of visible copy below the viewport, and a caller has a real reason to own it: the wording assumes pinch gestures, and it is hard-coded English. The title "Crop image" has the same weakness, but it sits inside the header row. The hint is the one that describes the interaction, so I keep this change to the hint.

I add a final hintText field, with null meaning "no hint", and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with the current sentence, which I keep in a public constant. TensorUi builds the card with the eight-argument form, so it keeps compiling and still gets the same text. I prefer an overload to a setter or a mutable field. Every other field on this class is final and set once, and a card that is recomposed should not change its copy behind the composer's back.

The null case needs care because of the composition structure. The comment at the top of the else branch requires the same node and group structure on each run. If I emitted the Text conditionally with no group around it, a card whose hint differs between compositions would shift the slot table before the column's closing endReplaceableGroup(true). So I wrap the conditional in its own startReplaceableGroup/endReplaceableGroup(false) pair, the same way the use-photo handler is wrapped. I give it a key that differs from the -549962459 already used in this method. The Text call now passes a variable rather than a literal, so I pass 0 as its changed flags instead of 6. The text then gets compared normally rather than treated as static.

For example, a card built the existing way shows the column as header row, viewport box, then the hint "Drag to reposition and pinch to zoom." in hintStyle, the same as now. A card built with null as the hint contains only the header row and the box. Because the arrangement is spacedBy(16), no trailing gap is left where the hint was. A card built with "Drag to reposition." shows that string with the same colour and style.

I also adjust the class comment so it no longer claims a hint line is always present. Tests should check three things: the eight-argument constructor yields the original sentence, a custom string replaces it verbatim, and a null hint emits no Text node while the header row and viewport still compose.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the crop card: a padded column, centred horizontally, holding a header row
- * (cancel button, "Crop image" title, use-photo button), a crop viewport and a hint line. The
+ * (cancel button, "Crop image" title, use-photo button), a crop viewport and an optional hint line
+ * whose text the caller may supply (a null hint leaves the line out). The
  * viewport is a ShotsPanel in its crop mode that shares the scale, offset and size states with
  * this card. During composition it writes the viewport's side length into the size state and
  * clamps the offsets. The use-photo button runs a CropActionHandler that reads those same states
@@ -69,8 +70,19 @@
     public final MutableState sizeState;
     public final Density density;
     public final Bitmap bitmap;
+    /**
+     * Hint line shown under the viewport; null leaves the hint out of the column.
+     */
+    public final String hintText;
+
+    /** Hint used when the caller does not supply one. */
+    public static final String DEFAULT_HINT = "Drag to reposition and pinch to zoom.";
 
     public CropCard(ComposeAction composeAction, ComposeContent composeContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Density density, Bitmap bitmap) {
+        this(composeAction, composeContent, mutableState, mutableState2, mutableState3, mutableState4, density, bitmap, DEFAULT_HINT);
+    }
+
+    public CropCard(ComposeAction composeAction, ComposeContent composeContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Density density, Bitmap bitmap, String hintText) {
         this.onBack = composeAction;
         this.onCrop = composeContent;
         this.scaleState = mutableState;
@@ -79,6 +91,7 @@
         this.sizeState = mutableState4;
         this.density = density;
         this.bitmap = bitmap;
+        this.hintText = hintText;
     }
 
     @Override
@@ -172,7 +185,14 @@
             // first, so the ShotsPanel stores its computed side there, followed by the scale and
             // the two offsets.
             ScopeHelpers.Box(fillElement, center, ComposableLambdas.composableLambda(547802433, new ShotsPanel(density, bitmap, mutableState4, mutableState, mutableState2, mutableState3), composer), composer, 3126, 4);
-            AppText.Text("Drag to reposition and pinch to zoom.", null, ((ColorScheme) composer.consume(ColorSchemeLocal.Current)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProfileStyles) composer.consume(LocalTypography.Current)).hintStyle, composer, 6, 0, 65530);
+            // The hint sits in its own replaceable group so that a card without a hint keeps the
+            // same group structure around the column's closing call.
+            composer.startReplaceableGroup(-549962458);
+            String hint = this.hintText;
+            if (hint != null) {
+                AppText.Text(hint, null, ((ColorScheme) composer.consume(ColorSchemeLocal.Current)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProfileStyles) composer.consume(LocalTypography.Current)).hintStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup(false);
             // Closes the column node; each startNode in this method is paired with one of these
             // closing calls.
             composer.endReplaceableGroup(true);
